The unit tests for the small library pieces leave two gaps in what they claim to check. The AdSize test only shows that a different third argument does not matter and that two named sizes differ. It never shows that changing only the width, or only the height, makes two sizes unequal. The dialog listener test only tries tracking info and dismiss callback together or both absent. A listener that tied logging to the callback, or the callback to tracking info, would still pass. Each condition should be checked on its own.

The file holds three Robolectric tests. The header comment states the contract each one pins down. For AdSize, equality and hash depend only on width and height. For DialogActionListener, a tracking line is logged only when tracking info is given, and the dismiss callback runs only when one is supplied. The tests check less than the comment promises.

In adSizesAreEqualBySizeAlone, the positive half is covered well. `new AdSize(320, 50, "as")` equals `AdSize.BANNER_320_50` and has the same hash, so the third argument is ignored. The negative half rests on one comparison, `BANNER_320_50` against `FULL_BANNER`, two constants whose dimensions the test never states. An equals that compared only the width would pass if those constants happen to differ in width. So would one that compared only the height, if they happen to differ in height. I want two sizes that differ in exactly one dimension. `new AdSize(320, 100, "as")` keeps the width and changes the height. `new AdSize(468, 50, "as")` keeps the height and changes the width. Both must be unequal to `BANNER_320_50`, and to each other. I keep the same third argument `"as"` on purpose, so the only variable is the dimension under test. I also check `toString` on the taller size. Today the test proves "320x50" for a single input. A second input, `"320x100"`, shows the height is really formatted and is not a fixed string. Nothing changes for the existing assertions. Under today's lines the width-only mix-up passes silently. Under the new lines, an equals that ignored the height would fail on the taller size.

The dialog test has the same shape of gap. Its first case passes `new TrackingInfo()` and a callback that adds "dismissed", and expects `["rate", "dismissed"]` plus one log line. Its second case passes null for both and expects `["later"]` with the log count still at 1. Because the two conditions always move together, the test cannot tell "log when tracking info is given" apart from "log when a callback is given". Likewise it cannot tell "run the callback when supplied" apart from "run the callback when tracking info is given". The two mixed cases are missing.

I put them in a new test method rather than extending the existing one. The existing method leans on cumulative log counts: the final `assertEquals(1, ...)` means "still only the line from the first call". Adding more calls there would force me to rework those counts and would muddle its story. Robolectric resets ShadowLog between tests, so a fresh method starts from zero and its counts read plainly.

The first mixed case passes tracking info, the action "share", and null for the callback. Today the second argument order and null callback are already accepted, since the existing test passes null there. The expected outcome is `["share"]` in calls, with no "dismissed", and exactly one DialogTracker line. For the message I avoid asserting the whole string. In the existing case, the `{dialog_action=dismiss}` part may well come from the callback or from the two null arguments, and I should not guess which. The line probably begins with "dialog_click" followed by the action, as "dialog_click rate" does, so I assert that it starts with "dialog_click share". That needs `assertTrue` from the JUnit Assert class the file already imports from.

The second mixed case passes no tracking info but a callback, with action "later". The expected outcome is `["later", "dismissed"]`, and the DialogTracker count stays at 1 from the first case. If logging were keyed on the callback, this count would become 2 and the test would catch it. If the callback were keyed on tracking info, "dismissed" would be missing.

The header comment needs a small adjustment so it stays true. It should say that each dialog condition is checked on its own, and that sizes differing in width or height alone are unequal. No production class is touched. The VideoController test stays as it is, because its ordering and failure cases already match what the comment describes. The rest amounts to one added import, a few AdSize assertions and one new test method.

@@ -4,7 +4,9 @@
  * "320x50". For VideoController, a wrapper holding the callbacks must reach the consumer passed to
  * b whichever call comes first, and a RemoteException from that consumer must be logged under
  * "Ads". DialogActionListener must pass its action to the presenter, log a tracking line only when
- * tracking info is given and run the dismiss callback only when one is supplied.
+ * tracking info is given and run the dismiss callback only when one is supplied; each of these two
+ * conditions is checked on its own as well as together. Sizes that differ in width alone or in
+ * height alone must not be equal.
  */
 package com.torteren.updater.phoneupdater;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.RemoteException;
 
@@ -43,6 +46,14 @@
         assertNotEquals(AdSize.BANNER_320_50, AdSize.FULL_BANNER);
         assertFalse(banner.equals(null));
         assertEquals("320x50", banner.toString());
+
+        // Width and height each take part in equality: changing either one alone breaks it.
+        AdSize taller = new AdSize(320, 100, "as");
+        assertNotEquals(AdSize.BANNER_320_50, taller);
+        assertEquals("320x100", taller.toString());
+        AdSize wider = new AdSize(468, 50, "as");
+        assertNotEquals(AdSize.BANNER_320_50, wider);
+        assertNotEquals(taller, wider);
     }
 
     @Test
@@ -89,4 +100,21 @@
         assertEquals(List.of("later"), calls);
         assertEquals(1, ShadowLog.getLogsForTag("DialogTracker").size());
     }
+
+    @Test
+    public void dialogTrackingAndCallbackAreGatedSeparately() {
+        final List<String> calls = new ArrayList<>();
+        // Tracking info without a callback: presenter and tracker run, nothing is dismissed.
+        new DialogActionListener(calls::add, "share", new TrackingInfo(), null, null, null).onClick(null, 0);
+        assertEquals(List.of("share"), calls);
+        assertEquals(1, ShadowLog.getLogsForTag("DialogTracker").size());
+        assertTrue(ShadowLog.getLogsForTag("DialogTracker").get(0).msg.startsWith("dialog_click share"));
+
+        calls.clear();
+        // A callback without tracking info: presenter and callback run, nothing new is logged.
+        new DialogActionListener(calls::add, "later", null, null, null, () -> calls.add("dismissed"))
+                .onClick(null, 0);
+        assertEquals(List.of("later", "dismissed"), calls);
+        assertEquals(1, ShadowLog.getLogsForTag("DialogTracker").size());
+    }
 }
